When more than one installed browser offers Custom Tabs, links open in whichever one the package manager happens to list first. That is often not the browser the user picked as their default, so a tab can open in an unfamiliar browser that lacks the user's logins and history. The app also has no way to ask for a particular browser. Tabs should open in a browser the app has asked for when that browser offers them. Otherwise they should open in the user's default browser when it offers them. Only after both should the first listed one be used.

Today the lookup queries the package manager for services that answer the Custom Tabs action and returns the package of the first entry. If the list is null or empty it returns null. The comment on that return says so plainly: when several browsers qualify, the first one listed is used. launchTab, openLink and register all go through this one lookup. A single weak choice there therefore affects the tab that is launched, the link that is opened and the service that is bound.

The order of that list has nothing to do with the user, so the first entry is an arbitrary browser. Say two browsers are installed, A and B, both offering tabs, and the package manager lists A first. If the user has set B as the default for web links, a tab still opens in A. The user then finds themselves signed out and without their bookmarks. There is also no hook through which the app can say "use this browser". An app that ships alongside a particular browser, or that lets the user choose one in its settings, cannot express that.

I want a fixed order of preference. A browser the app has named comes first if it offers tabs. The user's default browser for web links comes next if it offers tabs. The first listed service is the last resort, as today. The final case keeps the present behaviour for every device where neither of the first two applies. The "none at all" case still returns null, so launchTab still falls back through the launcher passed in and openLink still uses a plain view intent.

The named browser needs state on the instance. I will keep it in a private field next to the connection field, with a public setter and a getter. It defaults to null, which means "no preference", so existing subclasses that never call the setter only see the default-browser step. That step is the whole point of the change. Because the lookup now reads an instance field, it can no longer be static. All three call sites are instance methods calling it unqualified, so they compile unchanged. Subclasses that call launchTab or launchWithoutTab see no signature change either. The helpers that do not touch the field stay static.

For the default browser I ask the package manager to resolve a browsable view intent for the http scheme with MATCH_DEFAULT_ONLY. That reports which activity would open a web link without asking. When the user has picked a default, its package comes back. When they have not, Android answers with its own chooser activity, whose package is the system's and offers no Custom Tabs service. So that answer never matches the service list and the lookup moves on to the first listed entry. I do not have to detect the chooser separately. Comparing against the service list handles it. The same comparison covers a default browser that exists but has no tab support. I also guard against a null ResolveInfo or a null activityInfo and treat either as "no default".

The matching itself is a small static helper. It walks the service list and compares each serviceInfo.packageName with the candidate. I considered checking the named browser by querying services with setPackage on the intent. But the full list is already in hand from the first query. Walking it avoids a second and third trip to the package manager, and it guarantees the chosen package really is one that answered the action. That matters because launchTab pins the tab intent to whatever package comes back.

Another approach the code suggests is to let callers pass the browser into launchTab or openLink directly. That would mean new parameters on methods that subclasses already call. It would also leave register, which has no URL or browser argument, binding to a different browser than the one the tab later opens in. Keeping the choice in one field that the single lookup consults keeps binding and launching consistent.

That consistency has one edge. register binds to whatever the lookup returns at that moment. It refuses to bind again while the connection field is non-null. If the app changes the preferred browser after register, the existing binding stays with the old browser until unregister and a fresh register. I will say this in the setter's documentation and in a comment in register rather than rebind from inside the setter. The setter has no activity to bind with, and binding and unbinding must stay paired on the same activity, as the header already demands.

The header comment says the class "finds the first installed browser". That becomes false, so I will rewrite it to describe the three-step order. I will also adjust the class Javadoc to mention that the preferred or default browser is used where possible. The comment about the first listed entry moves to the last return of the lookup, where it is still true.

Two examples make the difference concrete. Suppose services lists A then B, the default browser is B, and no preference is set. The present lines return A. The new lines return B, because B appears in the list. Now suppose the app names C, which is not installed, and the user has no default. The present lines return A. The new lines skip C because it is absent from the list, get the system chooser's package for the default, skip it too, and return A. The result is the same as before.

A test should pin down each step with a stubbed package manager. The named package wins when it is in the service list. A named package outside the list is ignored. A default browser in the list beats the first entry. A default outside the list, including the chooser's package, falls through to the first entry. An empty or null service list still yields null whatever the preference. Clearing the preference with null should restore default-browser behaviour.

Nothing else in the flow changes. launchTab still sets the package, the keep-alive extra and, for a context that is not an activity, the new-task flag before launchUrl. openLink still skips the lookup entirely when useCustomTab is false. The only thing a caller notices is which browser package the intent is pinned to.

@@ -1,6 +1,8 @@
 /*
- * Finds the first installed browser whose service answers the Custom Tabs action and routes links
- * through it. launchTab and openLink pin their intent to that browser's package, and they fall
+ * Picks an installed browser whose service answers the Custom Tabs action and routes links through
+ * it: a browser the app has asked for comes first, then the user's default browser for web links,
+ * then the first one the package manager lists; each only if it offers Custom Tabs. launchTab and
+ * openLink pin their intent to that browser's package, and they fall
  * back to the direct-load intent or a plain view intent when no such browser exists. register
  * binds to the browser's service and keeps the connection in a field until unregister releases it,
  * so the two calls must be paired on the same instance and activity. Tab and fallback launches
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.IBinder;
@@ -25,8 +28,9 @@
 import tabs.TabIntent;
 
 /**
- * Opens pages in a Custom Tab of a browser that offers them, and falls back to the app's own
- * screen where no browser does.
+ * Opens pages in a Custom Tab of a browser that offers them, preferring the browser the app asks
+ * for and then the user's default one, and falls back to the app's own screen where no browser
+ * does.
  */
 public class CustomTabLauncher {
 
@@ -41,11 +45,64 @@
 	 */
 	private ServiceConnection connection;
 
-	/** The package of a browser that offers Custom Tabs, or null when there is none. */
-	private static String findTabBrowser(Context context) {
-		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
-		// When several browsers qualify, the first one the package manager lists is used.
-		return services == null || services.isEmpty() ? null : services.get(0).serviceInfo.packageName;
+	/**
+	 * The package of the browser the app asks for, or null when it asks for none.
+	 */
+	private String preferredBrowser;
+
+	/**
+	 * Asks for tabs to open in the browser with this package whenever it offers Custom Tabs. When it
+	 * does not, or when null is passed, the user's default browser is tried next. A binding made by
+	 * register keeps its browser until unregister, so a change takes effect for binding only after
+	 * unregister and a new register.
+	 */
+	public void setPreferredBrowser(String packageName) {
+		preferredBrowser = packageName;
+	}
+
+	/** The package set by setPreferredBrowser, or null when none is set. */
+	public String getPreferredBrowser() {
+		return preferredBrowser;
+	}
+
+	/**
+	 * The package of a browser that offers Custom Tabs, or null when there is none. The preferred
+	 * browser wins, then the default browser for web links, then the first one listed.
+	 */
+	private String findTabBrowser(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> services = packageManager.queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		if (preferredBrowser != null && offersTabs(services, preferredBrowser)) {
+			return preferredBrowser;
+		}
+		String defaultBrowser = findDefaultBrowser(packageManager);
+		if (defaultBrowser != null && offersTabs(services, defaultBrowser)) {
+			return defaultBrowser;
+		}
+		// When neither qualifies, the first browser the package manager lists is used.
+		return services.get(0).serviceInfo.packageName;
+	}
+
+	/**
+	 * The package that would open a web link without asking, or null when nothing resolves. Without
+	 * a default the system's chooser answers; its package offers no tabs, so it matches no service.
+	 */
+	private static String findDefaultBrowser(PackageManager packageManager) {
+		Intent webLink = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).addCategory(Intent.CATEGORY_BROWSABLE);
+		ResolveInfo handler = packageManager.resolveActivity(webLink, PackageManager.MATCH_DEFAULT_ONLY);
+		return handler == null || handler.activityInfo == null ? null : handler.activityInfo.packageName;
+	}
+
+	private static boolean offersTabs(List<ResolveInfo> services, String packageName) {
+		for (ResolveInfo service : services) {
+			if (service.serviceInfo != null && packageName.equals(service.serviceInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected TabIntent.Builder createTabBuilder(Context context, int toolbarColor, int secondaryToolbarColor) {
@@ -127,7 +184,8 @@
 			public void onServiceDisconnected(ComponentName name) {
 			}
 		};
-		// BIND_AUTO_CREATE starts the browser's service if it is not running yet.
+		// The binding goes to the browser chosen now; a later change of the preferred browser does
+		// not move it. BIND_AUTO_CREATE starts the browser's service if it is not running yet.
 		activity.bindService(new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser), connection, Context.BIND_AUTO_CREATE);
 	}
 
